A multi-choice question can carry a rule such as "fewer than 3", but the screen only prints it. Users can tick as many rows as they like, every extra tick is saved, and nothing says whether the rule is met. When the view is rebuilt, the hint disappears.

Make the hint show the running count and turn green once the rule is satisfied. Refuse ticks beyond the rule's maximum with a short message; where only one choice is allowed, move the tick instead. Unticking always works, saved answers are restored untrimmed, and rules leaving no room for any choice stay unenforced.

The constraint reaches this fragment as a rule name and a number, stored in rule and selectionsAllowed. At present the only thing done with them is the switch in onCreateView, which picks one of several strings for constraintText. After that the two fields play no part in what happens when a row is clicked, so the hint is an instruction the list itself never follows.

The click handler shows the gap. It looks at whether the clicked choice is mutually exclusive, unchecks the rows that conflict with it, sets exclusiveAnswerSelected and hands the checked positions to updateSelectedAnswers. No count is taken anywhere along that path. Whatever is ticked becomes the answer, including a set that contradicts the text above it.

Take a question with rule "less_than" and number 3, and choices with ids 2, 4 and 7. Today the user ticks all three and all three ids go into the answer, while the hint still asks for fewer than 3. With the new code the maximum works out at 2. The third tick brings the count to 3, so the row for id 7 is unchecked again, a toast repeats the hint, and the answer stays at ids 2 and 4 with "(2)" after the hint text.

The maximum has to come from the rule and not straight from the number. "less_than" allows one fewer than its number, "less_than_or_equal_to" and "equal_to" allow the number itself, and "greater_than" and "greater_than_or_equal_to" have no upper end. getSelectionLimit returns Integer.MAX_VALUE for those last two, and also when there is no rule or the rule is unknown, so such questions accept ticks exactly as they do now.

A badly configured constraint needs some care. "less_than" with 1, or "equal_to" with 0, gives a maximum below one, and enforcing it literally would make every row dead. I prefer to leave such a question unenforced, because a list that refuses every tap looks broken and the user has no way to repair the configuration.

The order against the exclusive rule matters. If "None" is ticked and the user picks an ordinary choice, "None" is cleared first, and only what remains should be counted. So the limit check runs after both branches. An exclusive choice clears every other row, which leaves a count of one, and one never exceeds an enforced maximum. Exclusive choices therefore keep working under any rule.

A maximum of one deserves different treatment. With "equal_to" and 1, changing from A to B under a plain refusal would mean unticking A first, which is tedious for what is effectively a single choice. Today that sequence leaves both A and B ticked. In the new code the tick moves: B stays, A is cleared, and no message appears because nothing has been refused.

Unticking must never be blocked. A saved answer may already be over the limit, since nothing has prevented that so far. Suppose five rows are restored under "less_than_or_equal_to" 3 and the user unticks one. The count is 4, still above 3, but the clicked row is now unchecked, so enforceSelectionLimit returns at once. I do not trim on restore either, because choosing which of the user's answers to discard is not this screen's decision.

I could instead leave the list free and only colour the hint when the rule is broken. That is less intrusive, but it still lets a contradictory answer be stored on every click. The opposite approach, blocking clicks until the minimum is reached, makes no sense for the lower-bound rules, because the user has to pass through the smaller counts. Enforcing the upper end and displaying progress for the rest fits both families.

For the display I append the count in parentheses to the existing string, which needs no new text resource and no translation. Green appears only when at least one row is ticked and the rule holds, so "less_than" does not look complete on an untouched question. If exclusiveAnswerSelected is set, I treat the rule as met, since that flag probably exists to let an answer like "None" stand outside the count. The handler sets the flag even when the exclusive row is being unticked, but then nothing is ticked and the hint goes white anyway.

The hint has to be on screen for any of this to help, and there is a lifetime problem. constraintText is built and inserted only when the field is null, and the field survives the destruction of the view. If the same fragment instance creates its view again, the block is skipped and the new layout has no hint at all; the old TextView is simply updated out of sight. Clearing the field in onDestroyView makes the existing null check correct, and it also stops the fragment from holding on to a dead view.

The restore pass runs later on the main thread, so onCreateView first shows a count of zero and the pass refreshes it after ticking the saved rows. I keep that refresh inside the existing try block. If the view has already gone by then, the failure is logged like any other restore problem and does not crash the screen.

Both exclusive branches contain nearly the same code for unchecking a row, off-screen check included. The limit needs that operation twice more, so I gather it into uncheckRow and uncheckOtherRows. Skipping by position is equivalent to skipping the clicked item, as each choice should occupy one row. I count from the SparseBooleanArray instead of asking the ListView for its checked total, because putting false straight into that array probably does not adjust the list's own counter.

Tests should pin the boundaries: two ticks accepted and a third refused for "less_than" 3, three accepted for "less_than_or_equal_to" 3, and the tick moving for "equal_to" 1. They should also cover unticking from an over-limit saved answer, switching between "None" and an ordinary choice at the limit, and a question without a constraint keeping its plain text. A last case should destroy and recreate the view on one fragment instance and check that the hint is there with the restored count. The program obtains the fragment through create with the question key, and that entry point is unaffected.

@@ -2,8 +2,9 @@
  * Shows a multi-choice question as a list of checkable rows and keeps the question's saved answer
  * in step with what is checked. onCreateView builds the list, adds a constraint hint line built
  * from the question's rule and number, restores earlier selections on a later main-thread pass,
- * and sizes the list once after its first layout. Each click applies the mutually-exclusive rule
- * and then rewrites the stored answer from scratch. The answer is kept as choice ids in string
+ * and sizes the list once after its first layout. Each click applies the mutually-exclusive rule,
+ * then the maximum the constraint allows, and then rewrites the stored answer from scratch. The
+ * hint shows how many rows are checked. The answer is kept as choice ids in string
  * form under the key "_" in the question's data, followed by a change notification.
  */
 package com.garronex.ui.mission;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garronex.R;
 import com.garronex.model.mission.MultiChoiceQuestion;
@@ -47,6 +49,9 @@
      * Stays null when the question has no constraint or its rule is empty.
      */
     private String rule;
+    /**
+     * The hint line of the current view; null while the fragment has no view.
+     */
     private TextView constraintText;
 
     /**
@@ -77,7 +82,7 @@
 
         //Set up constraint
         if (constraintText == null) {
-            // Built and inserted only on the first onCreateView; later calls reuse this same view.
+            // Built once per view; onDestroyView clears the field so a rebuilt view gets its own.
             // It goes in at index 1 of question_content and reads "select all" until a constraint
             // replaces the text.
             constraintText = new TextView(getActivity());
@@ -101,30 +106,8 @@
             // "less_than" with number 3 formats less_than_constraint with 3.
             selectionsAllowed = Integer.valueOf(((MultiChoiceQuestion) question).getConstraint().getNumber());
 
-            //Handle Constraint Requirements String
-            switch (rule) {
-                case "greater_than":
-                    constraintText.setText(getString(R.string.greater_than_constraint, selectionsAllowed));
-                    break;
-
-                case "less_than":
-                    constraintText.setText(getResources().getString(R.string.less_than_constraint, selectionsAllowed));
-                    break;
-                case "greater_than_or_equal_to":
-                    constraintText.setText(getString(R.string.greater_than_equal_constraint, selectionsAllowed));
-                    break;
-                case "less_than_or_equal_to":
-                    constraintText.setText(getResources().getString(R.string.less_than_equal_constraint, selectionsAllowed));
-                    break;
-                case "equal_to":
-                    // A count of exactly 1 uses a separate string that takes no number argument.
-                    if (selectionsAllowed == 1) {
-                        constraintText.setText(getResources().getString(R.string.single_equal_constraint));
-                    } else
-                        constraintText.setText(getResources().getString(R.string.equal_constraint, selectionsAllowed));
-
-                    break;
-            }
+            // Nothing is checked yet; the restore pass below refreshes the count.
+            updateConstraintHint(0);
         }
 
         /*
@@ -158,6 +141,9 @@
                             listView.setItemChecked(ix + getListView().getHeaderViewsCount(), true);
                         }
                     }
+
+                    // Saved answers are restored in full, even when they exceed the limit.
+                    updateConstraintHint(countChecked(listView.getCheckedItemPositions()));
                 } catch (Exception ex) {
 
                     LogUtils.LOGV("MultiChoiceFragment", ex.toString());
@@ -180,6 +166,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The hint belongs to the layout being destroyed, so the next onCreateView must build one.
+        constraintText = null;
+        super.onDestroyView();
+    }
+
     private void setupList(ListView listView) {
         setListAdapter(new MultiChoiceAdapter(getActivity(), R.layout.view_checkable_list_item, choices));
         // Multiple mode makes the ListView keep a per-position checked state, which
@@ -204,23 +197,7 @@
         // checked, clicking an exclusive "None" unchecks both. The outcome is also recorded on the
         // question's exclusiveAnswerSelected flag.
         if (choice.getIsMutuallyExclusive() == true) {
-            for (int i = 0; i < checks.size(); i++) {
-                // Items are compared by reference to the clicked adapter item, so only the clicked
-                // row itself is skipped.
-                if (choice != (QuestionAnswerChoice) getListAdapter().getItem(checks.keyAt(i) - getListView().getHeaderViewsCount())) {
-                    if (checks.valueAt(i) == true) {
-                        // Child views exist only for rows on screen, so the child index is the
-                        // list position minus the first visible position. Off-screen rows have no
-                        // child, which is why a null check guards the visual update.
-                        int checkedPosition = checks.keyAt(i) - getListView().getFirstVisiblePosition();
-                        if(getListView().getChildAt(checkedPosition) != null)
-                            ((CustomCheckableViewMulti) getListView().getChildAt(checkedPosition)).setChecked(false);
-                        // Putting a key that is already present only replaces its value, so the
-                        // array's size and the index i stay unchanged during the loop.
-                        checks.put(checks.keyAt(i), false);
-                    }
-                }
-            }
+            uncheckOtherRows(checks, position, false);
             ((MultiChoiceQuestion) question).exclusiveAnswerSelected = true;
         }
 
@@ -228,27 +205,71 @@
         else {
             // Selecting an ordinary choice clears any exclusive choice that is checked. For
             // example, clicking A while "None" is checked unchecks "None" and leaves A checked.
-            for (int i = 0; i < checks.size(); i++) {
-                QuestionAnswerChoice checkedChoice = (QuestionAnswerChoice) getListAdapter().getItem(checks.keyAt(i) - getListView().getHeaderViewsCount());
-                if (checkedChoice != choice) {
-                    if (checkedChoice.getIsMutuallyExclusive() == true) {
-                        if (checks.valueAt(i) == true) {
-                            int checkedPosition = checks.keyAt(i) - getListView().getFirstVisiblePosition();
-                            if(getListView().getChildAt(checkedPosition) != null)
-                                ((CustomCheckableViewMulti) getListView().getChildAt(checkedPosition)).setChecked(false);
-                            checks.put(checks.keyAt(i), false);
-
-                        }
-                    }
-                }
-            }
-
+            uncheckOtherRows(checks, position, true);
             ((MultiChoiceQuestion) question).exclusiveAnswerSelected = false;
         }
+
+        // Runs after the exclusive rule, so rows it has just cleared do not count.
+        enforceSelectionLimit(checks, position);
 
         // The positions are read again after the unchecking above, so the stored answer matches
         // what the list now reports.
         updateSelectedAnswers(getListView().getCheckedItemPositions(), selections);
+        updateConstraintHint(selections.size());
+    }
+
+    /**
+     * Unchecks every checked row except the one at the given list position. With exclusiveOnly
+     * set, only mutually exclusive choices are cleared.
+     */
+    private void uncheckOtherRows(SparseBooleanArray checks, int position, boolean exclusiveOnly) {
+        for (int i = 0; i < checks.size(); i++) {
+            int checkedPosition = checks.keyAt(i);
+            if (checkedPosition == position || !checks.valueAt(i))
+                continue;
+
+            QuestionAnswerChoice checkedChoice = (QuestionAnswerChoice) getListAdapter().getItem(checkedPosition - getListView().getHeaderViewsCount());
+            if (!exclusiveOnly || checkedChoice.getIsMutuallyExclusive())
+                uncheckRow(checks, checkedPosition);
+        }
+    }
+
+    private void uncheckRow(SparseBooleanArray checks, int position) {
+        // Child views exist only for rows on screen, so the child index is the list position minus
+        // the first visible position. Off-screen rows have no child to update.
+        View row = getListView().getChildAt(position - getListView().getFirstVisiblePosition());
+        if (row != null)
+            ((CustomCheckableViewMulti) row).setChecked(false);
+        // Putting a key that is already present only replaces its value, so callers can do this
+        // while looping over the array.
+        checks.put(position, false);
+    }
+
+    /**
+     * Keeps the row just clicked from taking the selection past the constraint's maximum.
+     */
+    private void enforceSelectionLimit(SparseBooleanArray checks, int position) {
+        int limit = getSelectionLimit();
+        // Unchecking is always allowed, so a saved answer over the limit can be brought down.
+        if (!checks.get(position) || countChecked(checks) <= limit)
+            return;
+
+        if (limit == 1) {
+            // With a single choice allowed, the check mark moves to the clicked row.
+            uncheckOtherRows(checks, position, false);
+        } else {
+            uncheckRow(checks, position);
+            Toast.makeText(getActivity(), getConstraintHint(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int countChecked(SparseBooleanArray checks) {
+        int count = 0;
+        for (int i = 0; i < checks.size(); i++) {
+            if (checks.valueAt(i))
+                count++;
+        }
+        return count;
     }
 
     private void updateSelectedAnswers(SparseBooleanArray choices, ArrayList<String> selections) {
@@ -270,6 +291,76 @@
         question.notifyDataChanged();
     }
 
+    /**
+     * @return The most rows the rule lets the user check, or Integer.MAX_VALUE for no maximum
+     */
+    private int getSelectionLimit() {
+        int limit = Integer.MAX_VALUE;
+        if ("less_than".equals(rule))
+            limit = selectionsAllowed - 1;
+        else if ("less_than_or_equal_to".equals(rule) || "equal_to".equals(rule))
+            limit = selectionsAllowed;
+
+        // A rule that leaves no room for any choice would make every row dead, so it is ignored.
+        return limit < 1 ? Integer.MAX_VALUE : limit;
+    }
+
+    /**
+     * @return The hint for the current rule, or null when there is no rule or it is unknown
+     */
+    private String getConstraintHint() {
+        if (rule == null)
+            return null;
+
+        switch (rule) {
+            case "greater_than":
+                return getString(R.string.greater_than_constraint, selectionsAllowed);
+            case "less_than":
+                return getString(R.string.less_than_constraint, selectionsAllowed);
+            case "greater_than_or_equal_to":
+                return getString(R.string.greater_than_equal_constraint, selectionsAllowed);
+            case "less_than_or_equal_to":
+                return getString(R.string.less_than_equal_constraint, selectionsAllowed);
+            case "equal_to":
+                // A count of exactly 1 uses a separate string that takes no number argument.
+                if (selectionsAllowed == 1)
+                    return getString(R.string.single_equal_constraint);
+                return getString(R.string.equal_constraint, selectionsAllowed);
+            default:
+                return null;
+        }
+    }
+
+    private boolean isConstraintMet(int selected) {
+        switch (rule) {
+            case "greater_than":
+                return selected > selectionsAllowed;
+            case "less_than":
+                return selected < selectionsAllowed;
+            case "greater_than_or_equal_to":
+                return selected >= selectionsAllowed;
+            case "less_than_or_equal_to":
+                return selected <= selectionsAllowed;
+            default:
+                return selected == selectionsAllowed;
+        }
+    }
+
+    /**
+     * Shows the rule with the number of checked rows, in green once the selection satisfies it.
+     */
+    private void updateConstraintHint(int selected) {
+        String hint = getConstraintHint();
+        if (hint == null)
+            return; // the default text stays
+
+        // An exclusive choice stands on its own, whatever count the rule asks for.
+        boolean met = selected > 0
+                && (((MultiChoiceQuestion) question).exclusiveAnswerSelected || isConstraintMet(selected));
+        constraintText.setText(hint + " (" + selected + ")");
+        constraintText.setTextColor(getResources().getColor(met ? android.R.color.holo_green_light : android.R.color.white));
+    }
+
     public static class MultiChoiceAdapter extends ArrayAdapter<QuestionAnswerChoice> {
 
         public MultiChoiceAdapter(Context context, int lyt, List<QuestionAnswerChoice> items) {
